The feed model tests push only one room through the map handed to the H5 page. That room is live and has a ticket status of 1, so a map that always reported those values would still pass. Cover an offline room, a room with a zero count and zero ticket status, and a ticket status of 2, and make map failures distinguishable from JSON reader failures. The merge test should also establish which of two rooms with the same id survives within a page, and that a page with nothing new yields nothing. All existing checks must stay.

The test roomJsonAliasesAndTheMapTheH5PageGetsReadBackAlike does two jobs. It feeds small JSON literals to the readers, and then it passes one room through LiveFeedRoomMapKt.toMap and reads the result back. That room has id 42, 31 viewers and ticket status 1. Its live flag is also true, because the room helper passes the literal true to the LiveFeedRoom constructor and no test can choose otherwise.

A single sample is weak evidence for a mapping. If toMap wrote true under is_live for every room, the assertion on json.getBoolean("is_live") would still pass. The same holds for a ticket key that always carried 1. An offline room shown as live on the H5 page is exactly the kind of mistake this test should catch, so the helper needs a way to build one. I give room a live parameter that defaults to true and comes last, so every existing call to the helper keeps its meaning.

For the map checks I prefer one assertion helper that takes the id, the count, the ticket status and the live flag, builds the room and compares every key. Copying the block of six assertions for each room would invite the copies to drift apart. A loop over a list of rooms is the other obvious choice, but a failure inside a loop does not show which room caused it. With separate calls, the stack trace points at the line of the failing room. The helper keeps all six existing checks, including the fixed rtc_host_uid of 7.

The samples are chosen so that they differ from each other. Room 42 stays as it is, with 31 viewers, status 1 and live. Room 43 has 0 viewers and status 0, so a constant 31 or 1 fails there. Room 44 has 120000 viewers, status 2 and is offline. Take a toMap that always writes true: the present test reads true for room 42 and passes, while the new one expects false for room 44, gets true and fails. The zero case has a limit, because a missing ticket key also reads as 0. The non-zero rooms are therefore the ones that prove the key is written at all.

With that much added, the map part deserves its own test method. Today a failing alias assertion stops the method before toMap is ever called, so one fault can hide another. I split the method where the alias checks end and the map checks begin, and I rename the first half, since its present name promises both halves. The reader assertions themselves do not change.

The merge test has a similar blind spot. The first page contains room 3 twice, but both copies are built identically and only the ids are compared. An implementation that kept the later copy in the same position would still give 3 and 4. I give the copies counts of 10 and 20, and room 4 a count of 5, and then compare the counts of the kept rooms. Keeping the earlier copy gives 10 and 5, while keeping the later one gives 20 and 5 and fails. The comment about the second 3 being the repeat already states this intention, so the new assertion only holds the code to it.

I read those counts through pageJson and RoomJsonKt.viewerCount. I would otherwise have to use a property name on LiveFeedRoom for the count, and these tests only use roomId directly. The cost is that a broken map would also fail this assertion, but the separate map test would then fail too and point to the real cause.

The last gap is a page that brings nothing new, which is a natural outcome when the server repeats itself at the end of a feed. After the two existing calls, known should hold 1 to 5, so a page of 5, a blank id, 1 and 3 must come back empty. This covers 5, which the second call should have recorded, and 1, which was known from the start and has not appeared in any page so far. I do not assert the exact contents of known, because whether a blank id is recorded there is an internal detail of the merger.

@@ -15,11 +15,25 @@
      * The cover URL is built from the id, so the map test can check that the cover comes back
      * unchanged.
      */
-    private fun room(id: String, online: Long = 0, ticket: Int = 0) =
-        LiveFeedRoom(id, "t", "http://c/$id.png", "h", "", 7, "ch", "tok", 9, 5, online, true, ticket)
+    private fun room(id: String, online: Long = 0, ticket: Int = 0, live: Boolean = true) =
+        LiveFeedRoom(id, "t", "http://c/$id.png", "h", "", 7, "ch", "tok", 9, 5, online, live, ticket)
+
+    /** The JSON form of the map the H5 page gets for the room. */
+    private fun pageJson(room: LiveFeedRoom) = JSONObject(LiveFeedRoomMapKt.toMap(room))
+
+    /** Builds a room from the values and checks that each one is found again in its map. */
+    private fun assertReadsBack(id: String, online: Long, ticket: Int, live: Boolean) {
+        val json = pageJson(room(id, online, ticket, live))
+        assertEquals(id, json.getString("room_id"))
+        assertEquals("http://c/$id.png", json.getString("cover"))
+        assertEquals(online, RoomJsonKt.viewerCount(json))
+        assertEquals(ticket, parseTicketShowStatus(json))
+        assertEquals(7, json.getInt("rtc_host_uid"))
+        assertEquals(live, json.getBoolean("is_live"))
+    }
 
     @Test
-    fun roomJsonAliasesAndTheMapTheH5PageGetsReadBackAlike() {
+    fun roomJsonAliasesAndDefaultsAreRead() {
         // viewer_count wins over online when both are present, online_count is read when it stands
         // alone, and a negative online count becomes 0.
         assertEquals(12L, RoomJsonKt.viewerCount(JSONObject("""{"viewer_count":12,"online":3}""")))
@@ -31,17 +45,15 @@
         assertEquals(false, RoomJsonKt.parseLiveStatus(JSONObject("""{"code":6002}""")))
         assertEquals(true, RoomJsonKt.parseLiveStatus(JSONObject("""{"code":0,"data":{"isLive":true}}""")))
         assertNull(RoomJsonKt.parseLiveStatus(JSONObject("""{"code":0,"data":{}}""")))
+    }
 
+    @Test
+    fun theMapTheH5PageGetsReadsBackThroughTheSameReaders() {
         // What toMap hands the H5 page comes back in a pool: the same readers must find the values.
-        val json = JSONObject(LiveFeedRoomMapKt.toMap(room("42", online = 31, ticket = 1)))
-        // toMap writes room_id and cover under those names, and its viewer and ticket keys are
-        // ones the readers accept, so 31 and 1 come back.
-        assertEquals("42", json.getString("room_id"))
-        assertEquals("http://c/42.png", json.getString("cover"))
-        assertEquals(31L, RoomJsonKt.viewerCount(json))
-        assertEquals(1, parseTicketShowStatus(json))
-        assertEquals(7, json.getInt("rtc_host_uid"))
-        assertEquals(true, json.getBoolean("is_live"))
+        // The rooms differ in every value, so a constant written by toMap cannot pass for all.
+        assertReadsBack("42", online = 31, ticket = 1, live = true)
+        assertReadsBack("43", online = 0, ticket = 0, live = true)
+        assertReadsBack("44", online = 120000, ticket = 2, live = false)
     }
 
     @Test
@@ -49,10 +61,18 @@
         val known = mutableSetOf("1", "2")
         // known starts as 1 and 2; from 2, 3, blank, 3, 4 only 3 and 4 are kept, because 2 is
         // known, the blank id is dropped and the second 3 repeats one in the same page.
-        val first = RoomMerger.INSTANCE.filterNew(known, listOf(room("2"), room("3"), room(" "), room("3"), room("4")))
+        val first = RoomMerger.INSTANCE.filterNew(
+            known,
+            listOf(room("2"), room("3", online = 10), room(" "), room("3", online = 20), room("4", online = 5)),
+        )
         assertEquals(listOf("3", "4"), first.map { it.roomId })
+        // Of the two 3s the earlier one is kept, so its count of 10 comes out and not 20.
+        assertEquals(listOf(10L, 5L), first.map { RoomJsonKt.viewerCount(pageJson(it)) })
         // The first call added 3 and 4 to known, so from this page only 5 is new.
         assertEquals(listOf("5"), RoomMerger.INSTANCE.filterNew(known, listOf(room("4"), room("5"))).map { it.roomId })
+        // A page of known rooms and a blank id has nothing to append.
+        val repeated = RoomMerger.INSTANCE.filterNew(known, listOf(room("5"), room(" "), room("1"), room("3")))
+        assertEquals(emptyList<String>(), repeated.map { it.roomId })
     }
 
     @Test
